The plan time screen shows either the list of times or the empty layout, but the binding only hands out the two views separately. Callers must therefore set both visibilities every time, and missing one leaves both on screen or neither. Let callers switch the times area to either state with a single call on the binding. Existing fields must keep working, and the empty message stays the caller's business.

The header comment describes this class as a way to reach views through typed fields, most of them under two names for the same object. That suits independent views, but the list of times and the empty layout are not independent: they are two faces of one area. ChangePlanTimeActivity treats them that way. It sets timeEmptyLayout to VISIBLE and timesList to GONE in one state, and the reverse in the other. The rule that exactly one of them shows exists only as paired calls in the activity, and nothing in the binding expresses it.

I want the binding to own that rule, because it already holds both views. Two public methods, showTimes and showTimesEmpty, read clearly at the call site, where a lone boolean argument would leave the reader guessing which way round it goes. Both go through one private method that derives the two visibilities from the same flag, so they cannot drift apart. I use GONE rather than INVISIBLE because that is what the activity uses today, and the hidden view should not keep its space.

Take a screen where the list is VISIBLE and the empty layout is GONE, and the times turn out to be empty. Today, a caller that only sets timeEmptyLayout to VISIBLE ends with both views VISIBLE, and it takes a second call on timesList to correct that. With showTimesEmpty, one call gives VISIBLE for the empty layout and GONE for the list. Calling showTimes afterwards gives GONE and VISIBLE. Repeating either call sets the same values again, so a caller need not track the current state.

I leave the message text out on purpose. The activity fills emptyTipsText from a localized string, and choosing that wording is screen logic rather than something a binding should decide. The methods also do nothing when the binding is created: whatever visibility the layout declares stands until somebody calls one of them. Applying a default at that point would change what appears before the times are known. The fields stay public and unchanged, so the activity's direct setVisibility calls still compile and behave as they do now, and it can move over to the new methods separately. The cost is that a caller can still bypass the rule through the fields, which I accept for compatibility. The header comment needs a sentence about the switch, since it otherwise presents the class as field access only.

A test should bind the layout, call showTimesEmpty and check that llTimeEmpty is VISIBLE and rvTimes is GONE, then call showTimes and check the reverse. It is worth starting once with both views VISIBLE and once with both GONE, since those are the mismatched states a single call has to settle. A further check that the text of tvEmptyTips is the same before and after each call would pin down that the message remains with the caller.

@@ -4,7 +4,8 @@
  * to bind, or passes an already inflated tree straight to bind. bind finds each required child by
  * id in a fixed order. It builds the binding only when every one is present, and otherwise throws
  * before any instance exists. Most views are exposed under two fields, one named after the id and
- * one alias, and both refer to the same view object.
+ * one alias, and both refer to the same view object. The list of times and the empty layout stand in
+ * for each other on screen, so showTimes and showTimesEmpty switch the two together.
  */
 package com.gardenor.bespoke.databinding;
 
@@ -247,6 +248,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the list of times and hides the empty layout, whatever the two views showed before.
+     */
+    public void showTimes() {
+        setTimesEmpty(false);
+    }
+
+    /**
+     * Shows the empty layout and hides the list of times, whatever the two views showed before. The
+     * message in tvEmptyTips is left as it is, so the caller sets the wording itself.
+     */
+    public void showTimesEmpty() {
+        setTimesEmpty(true);
+    }
+
+    /**
+     * Both visibilities follow from the one flag, so exactly one of the two views is visible after
+     * each call. bind does not call this, and until a caller does, the layout's own visibilities
+     * apply.
+     */
+    private void setTimesEmpty(boolean empty) {
+        // GONE rather than INVISIBLE, so the hidden view takes up no space.
+        llTimeEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTimes.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
